When a policy carries no email address, the claim contact falls back to the customer's email list, but only an entry qualified as Primary is accepted. A customer whose addresses are all labelled Work or Home ends up with a blank email on the new claim even though usable addresses exist. The first usable address should be offered instead, so the claimant does not have to retype one.

Today populateWithPolicyData copies the policy's email and, when that is null or empty and the customer summary's list is non-empty, replaces it with whatever getPrimaryEmail returns. That helper walks the list, takes the address of the first entry whose qualifier matches Primary ignoring case, and otherwise returns its initial empty string. So the fallback only works for customers who have an entry marked Primary. For anyone else, a non-empty list does no better than an empty one would: the email field is overwritten with the empty string, and the claimant sees a blank field while perfectly good addresses sit unused in the summary.

I want to keep Primary as the first choice and only widen what happens when no Primary entry exists. The fix belongs in getPrimaryEmail, because it already owns the rule for picking an address from the list. I considered checking for an empty result in populateWithPolicyData and scanning the list a second time there, but that would split the selection rule across two methods and loop twice. Instead, while walking the list, I remember the first entry with a non-null, non-empty address. A boolean records whether a Primary entry was found. If one was, its address is returned exactly as before. If not, the remembered address is returned, and the empty string comes back only when no entry has a usable address. The method keeps its name because Primary is still what it looks for first, and its javadoc and the comment in populateWithPolicyData are rewritten so they no longer claim that a list without Primary always yields the empty string.

Some edge cases need care. A Primary entry whose address is null or empty still wins, exactly as today. I do not want to quietly swap in another address when the customer marked that entry Primary. When the Primary entry sits later in the list, earlier non-Primary entries are remembered as a fallback but then ignored. The qualifier check stays in the same form and runs before the fallback is recorded, so an entry with a null qualifier behaves exactly as it does now. The empty-list branch and the final resetChangedFields call are untouched, so the email-changed flag still reads false after population.

Two examples show the difference. Take a list with Work "w@example.org" then Home "h@example.org". The present code returns "" and the email is blank. The new code returns "w@example.org". Now take a list with Work "" then Primary "p@example.org". Both versions return "p@example.org". The empty Work address is never used as the fallback, and Primary wins regardless.

A test should pin down four cases: a list with no Primary entry yields the first non-empty address; a list whose non-Primary addresses are all empty still yields ""; a Primary entry later in the list beats an earlier non-Primary one; and isEmailAddressChanged stays false after populateWithPolicyData in each case.

@@ -232,8 +232,8 @@
         if (this.mEmailAddress == null || this.mEmailAddress.isEmpty()) {
             ArrayList<CustomerSummaryEmail> emailArray = customerData.getEmailList();
 
-            // An empty list leaves the email as it was, while a list without a Primary entry
-            // replaces it with the empty string returned by getPrimaryEmail.
+            // An empty list leaves the email as it was. A list without a Primary entry supplies
+            // its first non-empty address instead, or the empty string when it holds none.
             if (emailArray.size() > 0) {
                 this.mEmailAddress = this.getPrimaryEmail(emailArray);
             }
@@ -249,22 +249,33 @@
 
     /**
      * Returns the address of the first entry whose qualifier equals Primary, ignoring case, so
-     * PRIMARY and primary both match. Later Primary entries are ignored, and an empty string comes
-     * back when none match.
+     * PRIMARY and primary both match. Later Primary entries are ignored. When no entry is Primary,
+     * the first entry with a non-empty address is used instead, and an empty string comes back
+     * only when no entry has an address at all.
      */
     private String getPrimaryEmail(ArrayList<CustomerSummaryEmail> emailArray) {
         String emailAddress = "";
 
+        // First usable address in list order, kept in case no entry is marked Primary.
+        String fallbackAddress = "";
+        boolean primaryFound = false;
+
         for (int index = 0; index < emailArray.size(); index ++) {
             CustomerSummaryEmail currentEmailInstance = emailArray.get(index);
 
             if (currentEmailInstance.getQualifier().equalsIgnoreCase("Primary")) {
                 emailAddress = currentEmailInstance.getAddress();
+                primaryFound = true;
                 break;
             }
-        }
-
-        return emailAddress;
+
+            String currentAddress = currentEmailInstance.getAddress();
+            if (fallbackAddress.isEmpty() && currentAddress != null && !currentAddress.isEmpty()) {
+                fallbackAddress = currentAddress;
+            }
+        }
+
+        return primaryFound ? emailAddress : fallbackAddress;
     }
 
     private void convertPhoneNumbers(PolicyDetails policyDetails) {
